The remote config screen treats every value as edited. Pressing Save after changing one value writes all the others back too: a String that was null becomes empty, text loses its surrounding spaces, and anything loaded while the screen was open is overwritten with what was on display. There is also no way back once a trial value is saved, short of remembering the old one. Save should write only what the developer has changed here, the list should show which values those are, and one button should put the values from opening back and drop unsaved edits.

The save loop goes over every row and calls field.set with whatever the input holds. It has no notion of an edit, so a row nobody has touched is handled exactly like the one the developer came to change. The class comment speaks of writing the edited values, which is the sensible expectation, but the loop does not honour it.

That would be harmless if a value survived the trip through its input, but not every value does. A null String is displayed as empty text, and the present comment in addRow admits that Save would then write an empty string instead of null. Row.value probably also trims its text, since the task describes spaces being lost. So saving one checkbox can quietly alter unrelated Strings, and the developer then tests a configuration nobody chose.

The second effect is about time. The inputs are filled once, when the rows are built. Suppose an int holds 5 at that moment and a remote load turns it into 7 while the screen is open. Today, pressing Save for some other row writes 5 back over the 7. The developer gets an OK toast and no hint that a fresh value has been replaced by a stale one.

The third gap is the way back. Row keeps only the field and the input, so the old value is gone from the screen as soon as a new one is typed and saved. The class comment says the next remote config load replaces saved values, but that is not something the developer can trigger from here, and it brings whatever the server holds then, not necessarily what was there before the trial.

All three come from Row knowing too little, so that is where I put the new state. Each row remembers the value read when the screen was built, the text its input held when it was last filled or saved, and whether Save has written it. The first serves the way back, the second answers whether there is an unsaved edit, and the third ties the two together.

To detect an edit I compare the input's content with its own earlier content, not with the field. Comparing with the field looks simpler, but it needs a parse, and a parse can fail. It would also confuse a value changed by a remote load with one changed by hand. Comparing text with text avoids both, and it does not care how a double happens to be formatted, because both sides come out of the same box.

Skipping rows with no unsaved edit is not quite enough. If a developer saves 9, a load brings the field back to 5, and Save is pressed again, today's code puts 9 in place again. A check on unsaved edits alone would lose that, because the box still holds the 9 it was saved with. So Save skips a row only when it is neither edited nor already written from this screen. Values the developer has taken over keep being applied, and the rest are left alone.

Take a String that is null, next to an int holding 5 that the developer changes to 9. Under the present lines, Save writes 9 to the int and an empty string to the String. Under the new ones the String's input still holds the empty text it was filled with, so the row is skipped and stays null, while the int becomes 9 and its name gains the overridden mark.

Pressing Restore after that sets the int back to 5 from the remembered object, clears the mark and shows 5 in the box again. I write the remembered object itself and do not push it through the input, so a String that was null and had been saved as some text returns to null and not to empty. That is the reason for keeping an Object and not just the displayed text.

Restore writes only to rows that Save has written, for the same reason Save is selective: a row this screen never changed may hold something newer. Every input is then refilled from ConfigManager, which drops unsaved typing and also brings an untouched row up to date. In the earlier example, the row that moved from 5 to 7 stays at 7 and its box shows 7 after Restore. A row that was written and then reloaded does go back to its opening value, which is what the button promises.

Failures keep their present handling. A number that does not parse still throws, is logged, keeps the old value and is named in the toast. Because the row is marked as written only after field.set returns, a rejected row counts as edited and is tried again on the next Save. Restore collects failures in the same way, and since both handlers end with the same toast, I move that call into one small method with its text unchanged. If nothing is edited and no row is already written from this screen, Save writes nothing and still answers with OK.

Filling an input now has to happen in two situations, on building and on restoring, so it moves out of addRow into Row. The number boxes therefore get their text after their input type instead of before. The type governs the keyboard, and text set from code should not be affected, but I want to look at a double with an exponent on a device. The name label is set there too, so it always agrees with the row's state. The Restore label is a literal, like the name prefix on this developer screen, and so is the mark.

There is one limit I accept. The remembered values live in the activity's rows, so if the activity is recreated, by a rotation for instance, the new rows take whatever ConfigManager holds then as their opening values. Unsaved typing is probably lost in that case already, as the inputs are given no ids. Carrying typed values of five kinds across recreation is a separate matter, and I word the class comment so that it promises only what was read when the screen was built. The profile screen opens this one through startIntent, which is unaffected.

A test should hold a null String and a padded String and save a change to a different row, expecting both to be untouched. It should change a field behind the screen's back and check that Save leaves it alone, then do the same to a row already saved and check that Save applies it again. For Restore it should expect the opening value in both field and input, null included, the mark gone, and an unsaved edit discarded without any write. Last, a rejected number should keep its old value and still be named.

@@ -1,10 +1,12 @@
 /*
  * Builds a developer screen at runtime by reflecting over ConfigManager's own declared fields and
  * keeping those that isRemoteValue accepts. Each kept field becomes a name label plus an input: a
- * checkbox for booleans, and a text box for everything else. Each field and its input are stored
- * together as a Row. The rows list is filled once in onCreate. The Save button's handler then
- * walks that list, parses each input back into its field's type, and writes it into the shared
- * configManager by reflection. Failures are collected and reported in a toast.
+ * checkbox for booleans, and a text box for everything else. Each field, its label, its input and
+ * the value it had at that time are stored together as a Row. The rows list is filled once in
+ * onCreate. The Save button's handler then walks that list, parses the inputs that were changed
+ * back into their fields' types, and writes them into the shared configManager by reflection. The
+ * Restore button's handler writes the stored values back over the saved ones. Failures of either
+ * are collected and reported in a toast.
  */
 package com.solrolor.bonbon.activity;
 
@@ -38,6 +40,8 @@
  * every remote value that ConfigManager holds (each mutable property, read from the remote key
  * "android_" plus its name) with its current value, and Save writes the edited values into
  * ConfigManager for this run of the app. The next remote config load replaces them again.
+ * Values that were not edited here are never written. Restore puts the saved ones back to what
+ * they were when the screen was built, and drops edits that were not saved.
  */
 public class EditRemoteConfigActivity extends BaseActivity {
     /**
@@ -73,8 +77,12 @@
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(v -> save());
-        // Added before the rows, so Save stays at the top of the scrolling list.
+        Button restore = new Button(this);
+        restore.setText("Restore");
+        restore.setOnClickListener(v -> restore());
+        // Added before the rows, so both buttons stay at the top of the scrolling list.
         list.addView(save);
+        list.addView(restore);
         for (Field field : ConfigManager.class.getDeclaredFields()) {
             if (isRemoteValue(field)) {
                 rows.add(addRow(list, field));
@@ -97,23 +105,16 @@
     }
 
     private Row addRow(LinearLayout list, Field field) {
-        // Lets private fields be read here and written later in save, since Row keeps this same
-        // Field object.
+        // Lets private fields be read here and written later in save and restore, since Row keeps
+        // this same Field object.
         field.setAccessible(true);
-        Object value = read(field);
         TextView name = new TextView(this);
-        name.setText("android_" + field.getName());
         list.addView(name);
         View input;
         if (field.getType() == boolean.class) {
-            CheckBox checkBox = new CheckBox(this);
-            // A null from a failed read shows as unchecked.
-            checkBox.setChecked(Boolean.TRUE.equals(value));
-            input = checkBox;
+            input = new CheckBox(this);
         } else {
             EditText editText = new EditText(this);
-            // A null String shows as empty text, and Save would then write "" rather than null.
-            editText.setText(value == null ? "" : String.valueOf(value));
             if (field.getType() == int.class || field.getType() == long.class) {
                 // Only sets the keyboard; the text is still validated when parsed in Row.value.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -123,7 +124,9 @@
             input = editText;
         }
         list.addView(input);
-        return new Row(field, input);
+        Row row = new Row(field, name, input, read(field));
+        row.show(row.opened);
+        return row;
     }
 
     private Object read(Field field) {
@@ -135,31 +138,105 @@
     }
 
     /**
-     * Writes every parsable value; one that does not parse keeps its old value and is named in
-     * the toast.
+     * Writes every parsable value that was edited on this screen; one that does not parse keeps
+     * its old value and is named in the toast.
      */
     private void save() {
         List<String> rejected = new ArrayList<>();
         for (Row row : rows) {
+            // An untouched row may show an outdated value, or "" for a null String, so it is left
+            // alone. A row saved earlier is written again, in case a config load replaced it.
+            if (!row.written && !row.isEdited()) {
+                continue;
+            }
             try {
                 // Rows are written one by one with no rollback. A rejected "12a" for an int keeps
                 // its old value, while earlier rows stay written.
                 row.field.set(configManager, row.value());
+                row.written = true;
+                row.settle();
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 Timber.e(e, "remote config value not set: %s", row.field.getName());
                 rejected.add(row.field.getName());
             }
         }
+        report(rejected);
+    }
+
+    /**
+     * Puts back the opening value of every row that Save has written, then refills every input
+     * from ConfigManager, which drops the edits that were not saved.
+     */
+    private void restore() {
+        List<String> rejected = new ArrayList<>();
+        for (Row row : rows) {
+            try {
+                if (row.written) {
+                    row.field.set(configManager, row.opened);
+                    row.written = false;
+                }
+                row.show(read(row.field));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                Timber.e(e, "remote config value not restored: %s", row.field.getName());
+                rejected.add(row.field.getName());
+            }
+        }
+        report(rejected);
+    }
+
+    private void report(List<String> rejected) {
         Utils.showToast(this, rejected.isEmpty() ? getString(android.R.string.ok) : getString(R.string.error) + ": " + rejected);
     }
 
     private static final class Row {
         final Field field;
+        final TextView name;
         final View input;
-
-        Row(Field field, View input) {
+        // The field's value when the screen was built; null for a null String.
+        final Object opened;
+        // Whether Save has written this row since the screen was built or last restored.
+        boolean written;
+        // What the input held when it was last filled or saved.
+        private String settled;
+
+        Row(Field field, TextView name, View input, Object opened) {
             this.field = field;
+            this.name = name;
             this.input = input;
+            this.opened = opened;
+        }
+
+        /**
+         * Fills the input with the value, which then counts as not edited.
+         */
+        void show(Object value) {
+            if (input instanceof CheckBox) {
+                // A null from a failed read shows as unchecked.
+                ((CheckBox) input).setChecked(Boolean.TRUE.equals(value));
+            } else {
+                // A null String shows as empty text; it stays null unless the text is edited.
+                ((EditText) input).setText(value == null ? "" : String.valueOf(value));
+            }
+            settle();
+        }
+
+        /**
+         * Takes the input's present content as not edited, and marks the name of a written row.
+         */
+        void settle() {
+            settled = content();
+            name.setText("android_" + field.getName() + (written ? " (overridden)" : ""));
+        }
+
+        boolean isEdited() {
+            return !content().equals(settled);
+        }
+
+        private String content() {
+            if (input instanceof CheckBox) {
+                return String.valueOf(((CheckBox) input).isChecked());
+            }
+            return ((EditText) input).getText().toString();
         }
 
         /**
